Exported exception records say only what the message was. Nothing in them identifies the kind of error or where it was thrown, so failures are hard to diagnose. Include the error's type and stack trace under OpenTelemetry's standard attribute names, without overriding values that callers already supply.

The exception export merges `logException.parameters`, the message map and the export context into one map. The message map holds a message under `LOG_MESSAGE_KEY` and, when `error.message` is not null, the same error's message under `LOG_ERROR_DESCRIPTION`. The error object is at hand, but neither its class nor its stack trace is read, so two very different failures with the same text produce the same message attributes.

Take an exception named "Sync failed" whose error is an `IllegalStateException` without a message. Today the message map contributes only "Sync failed". With the change the record also has `exception.type` set to `java.lang.IllegalStateException` and `exception.stacktrace` set to the full trace text. If the error has the message "timeout", the description stays as it is, and the trace begins with the class name followed by that message.

I build these two values in a separate map and put it first in the merge, because later maps win on key clashes. Adding them inside `getLogMessageMap` would be shorter, but that map comes after `logException.parameters`, so a caller who already passes `exception.type` would have that value replaced. I use the names from the OpenTelemetry semantic conventions because backends can recognise them, whereas private names would need configuration. `stackTraceToString()` from the Kotlin standard library also includes causes, which a bare list of frames would lose. This relies on `error` being a `Throwable`, which its use here suggests and the compiler will confirm.

The early return stays, so an exception with no message to log is still dropped even though its type is known. Emitting it would be a separate decision about what counts as loggable. Records do become larger, and the trace can contain messages of nested causes that are not exported today. A test should pin down both attributes for an error without a message, check that a caller's own `exception.type` parameter survives, and check that the dropped case still emits nothing.

@@ -3,7 +3,8 @@
  * Logger. Each export call merges the item's parameters, a message map and the export context into
  * one map, converts it to attributes and emits a record stamped with the current time. Events take
  * their severity from their level. Exceptions are always emitted at ERROR, and are dropped when no
- * message can be found.
+ * message can be found. Exception records also carry the type and stack trace of the error, unless
+ * another value with the same key replaces them.
  */
 package com.fenvevo.observabilitylib.instrumentation.log
 
@@ -49,7 +50,9 @@
         // With neither a name nor an error message there is nothing to log, so no record is
         // emitted.
         val logMessageParameters = logException.getLogMessageMap() ?: return
-        val exceptionParameters = logException.parameters + logMessageParameters + exportContext.toMap()
+        // The error details come first, so a parameter that already uses one of their keys wins.
+        val exceptionParameters = logException.getErrorDetailsMap() +
+            logException.parameters + logMessageParameters + exportContext.toMap()
 
         logger.logRecordBuilder()
             .setTimestamp(Instant.now())
@@ -91,4 +94,17 @@
             }
         }
     }
+
+    private fun LogException.getErrorDetailsMap(): Map<String, LogParameterValue> {
+        return mapOf(
+            EXCEPTION_TYPE_KEY to LogParameterValue.StringLiteral(this.error.javaClass.name),
+            EXCEPTION_STACKTRACE_KEY to LogParameterValue.StringLiteral(this.error.stackTraceToString()),
+        )
+    }
+
+    private companion object {
+        // Attribute names from the OpenTelemetry semantic conventions for exceptions.
+        const val EXCEPTION_TYPE_KEY = "exception.type"
+        const val EXCEPTION_STACKTRACE_KEY = "exception.stacktrace"
+    }
 }
